When the template list comes back empty-handed, or a PPT service answer can't be turned into a response object, the app gets a plain null and the device log says nothing. An unreachable service, a refusal code, a reply without the expected fields and malformed JSON all look the same, so a failure in the field can't be diagnosed. The log should tell these cases apart, show how long each call took, and show which filters a template request used. Credentials must stay out of it, and everything callers receive must remain exactly as it is.

Every failure here ends in the same silent null. pptCall hands back whatever the client call gives, and its own comment says null means the service can't be reached. pptResponse catches every Exception and returns null without touching the exception. net does the same, and it also returns null for any code other than 0. Whoever receives that null has nothing to go on, and neither does whoever reads the device log afterwards.

The template list is the worst case, because four different causes collapse into one. Take a null body: JSON.parseObject gives a null object, getIntValue then fails on it, and the catch block swallows the resulting null pointer exception. Take a body of {"code":11,"data":null}: the else branch yields null and the 11 is lost. Take {"code":0} with no data: another swallowed null pointer exception. A body that is an HTML error page throws in the parser and disappears the same way.

I want the logging where the knowledge is. pptCall is the one point both paths go through, so it reports whether anything came back, how many characters, and how many milliseconds it took. The duration matters because a null after many seconds suggests a timeout, while an immediate null suggests there is no connection. I take it from SystemClock.elapsedRealtime, since the wall clock used for the signature can jump. An exception thrown by the request still leaves pptCall as it does now; both pptResponse and net catch it and can log it with its stack trace, so logging it in pptCall too would only duplicate it.

Interpretation belongs one level up. In pptResponse and net the body has to live outside the try expression so that the catch block can quote it. With the lines above, {"code":11,"data":null} still produces null, but now leaves "Template list refused with code 11" followed by the body. The HTML page produces a warning with the parser's exception and the start of the page. A body with code 0 and three records returns the same three templates and leaves a debug line with the count 3.

The null body needs separate care in net. If I only added a log call to the catch block, an unreachable service would show up as a null pointer exception with a stack trace, pointing the reader at the parsing code rather than at the network. So net checks for a null object first and returns null quietly, because pptCall has already recorded that no answer came. An empty body takes the same route and shows up as an answer of 0 characters. pptResponse needs no such check: the parser returns null for a null body without throwing.

Two things limit what goes into the log. A full template list can be long, so bodies are cut to their first 300 characters, which should be enough to hold a code and a short explanation. And the app id, the secret and the signature appear in no message; the filter line is written inside the request block but names only the three labels. Writing it there also means the labels are read right next to the request that uses them, still inside the try, so a quick tap on another chip is unlikely to make the two disagree.

CreationMainFragment and ThemeSelectActivity both call net with an ISTYLEUTILS callback, and they see no difference: the same list or the same null, on the same network thread. One gap remains on purpose. When pptResponse parses a body successfully but the service reports an error inside it, the object goes to the caller as before, and whether that caller logs the error still has to be checked.

A test should pin the results first: null for a null body, for code 11, for missing data and for broken JSON, and the records for code 0. Then it should check that a null body gives one warning and no stack trace, and that no message contains the signature. On a plain JVM, Log and SystemClock need a stub or a simulated Android runtime.

@@ -8,6 +8,8 @@
 package com.cynemex.ai46_1.util
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,24 +27,42 @@
 import ppt.AuthSigner
 import ppt.PptApiClient
 
+private const val TAG = "StyleNetUtils"
+
+/** The start of a response body for a log line; a whole template list would be too long. */
+private fun excerpt(body: String?) = body?.take(300) ?: "no body"
+
 /** One signed call to the PPT service; its JSON, or null when the service can't be reached. */
 fun pptCall(call: PptApiClient.(appId: String, timestamp: String, signature: String) -> String?): String? {
     // Seconds, not milliseconds, go both to the signer and into the timestamp argument.
     val ts = System.currentTimeMillis() / 1000
     val appId = CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_APPID.keyName, "")
     val signature = AuthSigner().getSignature(appId, CacheUtils.getConfig(SysConfigEnum.AITOOL_PPT_SECRET.keyName, ""), ts)
+    val started = SystemClock.elapsedRealtime()
     // The block runs with the client as receiver, so callers name only the request and pass the
     // three credentials through.
-    return PptApiClient("https://zwapi.xfyun.cn").call(appId, ts.toString(), signature)
+    val body = PptApiClient("https://zwapi.xfyun.cn").call(appId, ts.toString(), signature)
+    val took = SystemClock.elapsedRealtime() - started
+    // The credentials stay out of the log.
+    if (body == null) {
+        Log.w(TAG, "No answer from the PPT service after $took ms")
+    } else {
+        Log.d(TAG, "PPT service answered ${body.length} characters in $took ms")
+    }
+    return body
 }
 
-fun pptResponse(call: PptApiClient.(appId: String, timestamp: String, signature: String) -> String?): CreateResponse? =
-    try {
+fun pptResponse(call: PptApiClient.(appId: String, timestamp: String, signature: String) -> String?): CreateResponse? {
+    var body: String? = null
+    return try {
+        body = pptCall(call)
         // A parse failure yields null instead of an exception.
-        JSON.parseObject(pptCall(call), CreateResponse::class.java)
+        JSON.parseObject(body, CreateResponse::class.java)
     } catch (e: Exception) {
+        Log.w(TAG, "PPT call failed or its answer is unreadable: ${excerpt(body)}", e)
         null
     }
+}
 
 /**
  * The template list and its three filter rows (style, colour, industry), whose choices live in
@@ -82,16 +102,28 @@
     fun net(callBack: ISTYLEUTILS) {
         val app = MyApplication.getInstance()
         AppExecutors.runNetworkIO {
+            var body: String? = null
             val list = try {
-                val json = JSON.parseObject(pptCall { a, t, s ->
+                body = pptCall { a, t, s ->
+                    Log.d(TAG, "Template list for ${app.styleFilter}, ${app.colorFilter}, ${app.industryFilter}")
                     getTemplateList(a, t, s, app.styleFilter, app.colorFilter, app.industryFilter)
-                })
+                }
+                val json = JSON.parseObject(body)
                 // Only code 0 yields a list; any other code, a missing data or records field, or a
                 // parse error ends as null.
-                if (json.getIntValue("code") == 0) {
-                    json.getJSONObject("data").getJSONArray("records").toJavaList(ThemeDto::class.java)
-                } else null
+                if (json == null) {
+                    // No body or an empty one, which pptCall has already logged.
+                    null
+                } else if (json.getIntValue("code") == 0) {
+                    val records = json.getJSONObject("data").getJSONArray("records").toJavaList(ThemeDto::class.java)
+                    Log.d(TAG, "Template list holds ${records.size} templates")
+                    records
+                } else {
+                    Log.w(TAG, "Template list refused with code ${json.getIntValue("code")}: ${excerpt(body)}")
+                    null
+                }
             } catch (e: Exception) {
+                Log.w(TAG, "Template list failed or is unreadable: ${excerpt(body)}", e)
                 null
             }
             // This runs on the network thread, so any UI work in the callback must be posted to
